Leaving the course detail screen silently throws away edits. If a user changes a course and then taps the cancel icon or presses the back key, the screen closes at once and the changes are lost without any warning. The back key also closes the screen while a save or delete is still running, so the user never sees how it ended. Leaving should ask first whenever the form differs from what was loaded or defaulted, and offer to save, discard or keep editing. While a save or delete is running, leaving should be refused with a short notice.

Today the cancel icon's listener calls `CourseDetailActivity.this.finish()` directly. Nothing compares the form with what `initialCourse` put into it, so a half-edited course is dropped without a word. The back key is not handled here at all, so it presumably falls through to the default behaviour inherited through `BaseActivity` and closes the screen the same way. On a form with eight text fields and three spinners, one accidental tap costs a lot of typing.

There is a second gap on the same path. `postTask.onPreExecute` and `DelTask.onPreExecute` hide save and delete while the task runs, but they do not touch the cancel icon or the back key. A user can leave while `SynchronyData2DB` or `deleteCourse` is still working. The task then finishes against a screen that is already gone, and its toast is the only sign of whether the work succeeded.

My approach is to take a snapshot of the form right after `initialCourse()` runs and compare the live form against it whenever the user tries to leave. The snapshot holds the same values `postTask` would store: the text of each `EditText`, and the spinner positions as strings from `getSelectedItemPosition()`. "Changed" then means exactly "saving now would store something different from what was shown at the start". That is the right question to ask before throwing edits away. `java.util.Arrays.equals` compares the two string arrays, so the check needs no loop of its own.

The code suggests a couple of other designs. One is to attach a `TextWatcher` to every field and an item-selected listener to every spinner, and set a dirty flag. That needs eleven listeners. It also stays dirty after a user types a character and deletes it again. And spinners report a selection on their first layout, so the flag would be set before the user has touched anything. A second option is to compare the fields against `courseInfo`. But `courseInfo` is null for a new course, its getters may return null where the field reads back "", and the spinners need the same `AppUtil.convertString` mapping `initialCourse` uses. A snapshot of the form itself avoids all three problems, because both sides of the comparison go through the same getters.

When to take the snapshot matters. `Spinner.setSelection` records the new position before the next layout, and `getSelectedItemPosition` reports it, so reading the form directly after `initialCourse()` sees default year position 2 for a new course and the stored positions for an existing one. I therefore take the snapshot as the last step of `InitialControls`. The old comment there, which says `initialCourse` runs last, becomes false and needs rewording.

A screen rotation would rebuild the activity. `onCreate` would take the snapshot again from the loaded values, and the framework then restores the user's typed text into the views with ids. The comparison would still see those edits as changes, so I do not need to save the snapshot in the instance state.

All exits should go through one place. I plan a single leave routine used by both the cancel icon and an `onKeyDown` override for `KEYCODE_BACK` with a repeat count of 0. I pick `onKeyDown` over `onBackPressed` because `KeyEvent` is available on every API level this old code probably targets. The override returns true so the default close does not also run. If `BaseActivity` has its own back handling, this screen now takes over first; that still needs checking, but a detail form is exactly where overriding it is wanted.

The leave routine decides in three steps. If a task is running, it shows the toast "正在处理，请稍候" and stays. If the form matches the snapshot, it finishes exactly as the cancel icon does today. Otherwise it shows a confirmation dialog styled like the delete dialog, with the `R.drawable.confirm` icon and `R.string.com_btn_cancel` for the stay-and-keep-editing choice. The dialog has a positive "保存" button and a neutral "放弃" button. "放弃" finishes without setting a result. That is harmless, because the list screen reloads on any return.

The "保存" choice reuses the save button's exact path: `validateCourse()` first, then `new postTask().execute()`. An empty course name therefore still brings up "课程名称是必填项！" and the user stays on the screen. A valid save closes the screen through `postTask.onPostExecute` as it does today, with result 1. A failed save leaves the user on the screen with their edits still different from the snapshot, so a later back press asks again. That is what I want.

A busy flag tracks whether a task is running. Both `onPreExecute` methods set it, next to the lines that hide the buttons. Both `onPostExecute` methods clear it as their first statement inside the `try`, before anything there can throw, so it is cleared even when the catch shows the network toast. Both `onCancelled` methods also clear it. Nothing cancels these tasks today, but without that line a cancelled task would leave the screen unable to close. The flag also keeps the leave dialog from opening during a save or delete, which fits the existing comment that neither action can start again until `onPostExecute` restores the buttons.

Two examples. First, an existing course is opened with name "高等数学" and the user changes it to "高等数学A", then taps the cancel icon. Today the screen closes and the change is lost. With the new code, the first snapshot entry "高等数学" differs from the current "高等数学A", so the dialog appears. Choosing "保存" stores the course with the new name, and choosing "放弃" closes the screen as before.

Second, the user opens a new course, types nothing, and presses back. The snapshot holds empty texts, nature position 0, the term spinner's starting position and year position 2. The current form holds the same values, so the screen closes immediately with no dialog, just like today.

Some things stay as they are. The save button, the delete dialog, validation, the values `postTask` stores, and result code 1 on success are all unchanged. `onPostExecute` still calls `finish()` directly after a successful save or delete, without the leave check, because by then the data has been written. The file's header comment needs a sentence about the new leave behaviour.

A test should check three things. Pressing back on an untouched existing course finishes the activity without showing a dialog. Changing the name and then pressing back keeps the activity open and shows the dialog. While a task is marked busy, pressing back shows the toast and does not finish. Navigation from the list screen to this activity is covered already and does not change.

@@ -6,6 +6,9 @@
  * CourseInfoHelper.SynchronyData2DB. Delete asks for confirmation and runs DelTask with the id
  * held in courseId. Both tasks hide the buttons while working, and on success they set result 1
  * and finish, which makes CourseActivity reload its list.
+ * Leaving through the cancel icon or the back key compares the form with the values shown when
+ * the screen opened. If they differ, a dialog offers to save, discard or keep editing. While a
+ * task is running, leaving is refused with a short notice.
  */
 package com.hx.campus;
 
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -33,6 +37,8 @@
 import com.hx.campus.data.CourseInfoHelper;
 import com.hx.campus.entity.CourseInfo;
 import com.hx.zsdndx.R;
+
+import java.util.Arrays;
 
 /**
  * 课程详细安排信息
@@ -70,6 +76,11 @@
 
 	private CourseInfoHelper dbHelper = null;
 
+	// 表单初始值快照：在initialCourse之后记录，离开页面时用于判断是否有未保存的修改
+	private String[] initialValues;
+	// 保存或删除任务是否正在执行，执行期间不允许离开页面
+	private boolean isBusy = false;
+
 	Resources res; // 资源
 	
 	@Override
@@ -80,6 +91,16 @@
 		dbHelper = new CourseInfoHelper(this);
 		InitialControls();
 		BindControls();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键与取消按钮走同一离开流程，避免未保存的修改被直接丢弃
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			requestLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -111,13 +132,15 @@
 		college = (EditText) findViewById(R.id.college);
 		teacherName = (EditText) findViewById(R.id.teacherName);
 		courseYear = (Spinner)findViewById(R.id.courseYear);
-		// The year spinner needs courseYear bound first. initialCourse runs last because it writes
-		// to every field.
+		// The year spinner needs courseYear bound first. initialCourse runs after every field is
+		// bound because it writes to all of them.
 		findStudyYears();
 		courseTerm = (Spinner)findViewById(R.id.courseTerm);
 		courseId = (TextView) findViewById(R.id.courseId);
 		
 		initialCourse();
+		// 记录初始值快照，必须在initialCourse填充或设置默认值之后
+		initialValues = collectFormValues();
 	}
 
 	/**
@@ -127,7 +150,8 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-					CourseDetailActivity.this.finish();
+					// 有未保存的修改时先询问，否则直接返回
+					requestLeave();
 			}
 		});
 		btn_save.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +236,85 @@
 		} 
 
 		return true;
+	}
+
+	/**
+	 * 读取当前表单的全部取值，下拉框取位置，与postTask保存的格式一致
+	 */
+	private String[] collectFormValues() {
+		return new String[] {
+				courseName.getText().toString(),
+				courseType.getText().toString(),
+				String.valueOf(courseNature.getSelectedItemPosition()),
+				period.getText().toString(),
+				credits.getText().toString(),
+				courseAddr.getText().toString(),
+				courseTime.getText().toString(),
+				college.getText().toString(),
+				teacherName.getText().toString(),
+				String.valueOf(courseTerm.getSelectedItemPosition()),
+				String.valueOf(courseYear.getSelectedItemPosition()) };
+	}
+
+	/**
+	 * 判断表单是否与打开页面时的取值不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		return !Arrays.equals(initialValues, collectFormValues());
+	}
+
+	/**
+	 * 离开页面：任务执行中不允许离开；有修改时询问；否则直接返回
+	 */
+	private void requestLeave() {
+		if (isBusy) {
+			Toast.makeText(CourseDetailActivity.this, "正在处理，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			CourseDetailActivity.this.finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * 提示保存、放弃或继续编辑
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(CourseDetailActivity.this)
+				.setMessage("课程信息已修改，是否保存后再返回？")
+				.setTitle("提示")
+				.setIcon(R.drawable.confirm)
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 与保存按钮相同：先校验，保存成功后由postTask关闭页面
+								if (validateCourse()) {
+									new postTask().execute();
+								}
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 放弃修改，直接返回列表
+								CourseDetailActivity.this.finish();
+							}
+						})
+				.setNegativeButton(R.string.com_btn_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 继续编辑，不做任何操作
+							}
+						}).show();
 	}
 	
 	/**
@@ -269,6 +372,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
+				// 任务结束，允许再次离开页面
+				isBusy = false;
 				btn_save.setVisibility(View.VISIBLE);
 				// onPreExecute hid delete in both cases, so it comes back only for an existing
 				// course, matching initialCourse.
@@ -303,7 +408,9 @@
 		@Override
 		protected void onPreExecute() {
 			// Hides both buttons while the task runs, so neither save nor delete can start again
-			// until onPostExecute restores them.
+			// until onPostExecute restores them. The busy flag also keeps the screen from being
+			// left until then.
+			isBusy = true;
 			btn_save.setVisibility(View.GONE);
 			btn_del.setVisibility(View.GONE);
 			post_progressBar.setVisibility(View.VISIBLE);
@@ -316,6 +423,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			isBusy = false;
 		}
 	}
 	
@@ -344,6 +452,8 @@
 
 		protected void onPostExecute(String result) {
 			try {
+				// 任务结束，允许再次离开页面
+				isBusy = false;
 				post_progressBar.setVisibility(View.GONE);
 				btn_save.setVisibility(View.VISIBLE);
 				// Delete is shown again because DelTask only starts from an existing course, where
@@ -371,7 +481,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Hides both buttons during the delete for the same reason as in postTask.
+			// Hides both buttons during the delete and blocks leaving, for the same reason as in
+			// postTask.
+			isBusy = true;
 			btn_save.setVisibility(View.GONE);
 			btn_del.setVisibility(View.GONE);
 			post_progressBar.setVisibility(View.VISIBLE);
@@ -384,6 +496,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			isBusy = false;
 		}
 	}
 
